The realtime viewer-presence stream does not survive a lost connection. When the server closes it or the network drops, nothing reopens it, and the caller gets no further change callbacks. It also depends on a single server, its registration can go to a different server than the stream, and a rejected registration goes unnoticed. Keep presence updates flowing until the caller cancels: recover from lost, stalled or rejected connections, use the other configured servers when one fails, and call the change callback once after each recovery. Existing callers must keep compiling unchanged.

`subscribeToChannelViewersPresence` builds one request, hands it to `sseClient` together with a listener, and returns the resulting `EventSource`. The listener overrides only `onEvent`. OkHttp reports the end of a stream through `onClosed` and a broken or refused one through `onFailure`, and both keep their empty default bodies here. Once a connection ends for any reason, the returned object is dead, and the caller has no signal that it is.

`LiveTvViewModel` uses the callback to launch `getLiveViewerCount`, so a dead stream means that a viewer count is no longer refreshed by events. The caller still holds a non-null `EventSource` that looks healthy. That makes this a gap in the presence feature itself, and the recovery belongs where the connection is made.

There is a second weakness in the registration step. The stream URL comes from `currentBaseUrl()` when the stream is opened, but `registerRealtimeSubscription` calls `currentBaseUrl()` again once `PB_CONNECT` arrives. `activeBaseUrl` is volatile shared state and may change between the two calls. Suppose that the stream opens on the primary server and `activeBaseUrl` then moves to the backup. The client id issued by the primary is posted to the backup, which probably does not know it. The base URL has to be fixed once per connection and used for both requests.

The third weakness is that the registration response is closed without looking at its status. A 400 or 404 therefore counts as success, and the stream stays connected without a subscription. Only an exception reaches the `onFailure` handler, and that handler merely cancels the stream, which ends presence updates for good.

I considered reporting the loss to the caller and letting it subscribe again. That would change the signature or add a second callback, and every user would need its own retry timing. Since `EventSource` is an interface with just `request()` and `cancel()`, I can return an implementation that owns a sequence of connections. The caller keeps one handle, and cancelling it ends the current stream as well as any pending retry.

For choosing the server, I do not want a plain index into `serverCandidates()`, because that list puts the last working server first and its order can change between attempts. If the primary has just failed and REST traffic has moved to the backup, the order becomes backup, primary, and index 1 would pick the primary again. Remembering the base URLs that failed since the last success avoids this: the next attempt takes the first candidate that is not among them. When all of them have failed, the set is cleared and the round starts again from `currentBaseUrl()`.

The very first connection still uses `currentBaseUrl()`, so it opens the same URL as now, including the stored preference when no list is configured. A malformed first URL still throws inside `runCatching`, so the method still returns null in that case. On a later attempt, a malformed entry in the list has to count as a failed attempt instead, because nobody is left to receive the exception.

The pause should grow while attempts fail and be short after a healthy stream drops. With a base of 1000 ms doubled per consecutive failure and a cap of 30000 ms, a healthy stream that closes is reopened after 1000 ms. One failed attempt gives 2000 ms, two give 4000 ms, and five would give 32000 ms, which the cap reduces to 30000 ms. A confirmed subscription resets the failure count. A server that accepts subscriptions and drops them at once is therefore retried every second or so, which I accept.

Take servers primary and backup, with a subscribed stream on the primary that goes down. Under the present lines the listener ignores the loss and `onChange` is never called again. Under the new behaviour the first retry goes to `currentBaseUrl()` after 1000 ms. If that is still the primary and it refuses, it joins the failed set, and the backup is tried 2000 ms later. When the backup accepts the registration, `onChange` runs once and normal events follow.

That single `onChange` matters because changes made while no subscription existed are not replayed by anything in this code. I want it after every interruption, also when the first attempt failed and a later one succeeded. A first connection that succeeds straight away must not trigger it, because that case makes no such call today. The call runs on a coroutine thread and outside the lock, so a callback may safely call `cancel()` on the handle.

A connection can also stall without failing. `sseClient` has a read timeout of zero, so a server that accepts the connection and then never answers would block recovery forever. Each attempt therefore gets 45 seconds to reach a confirmed subscription, after which it is treated as lost. For an established stream I add a 30-second ping interval, which lets OkHttp detect a dead HTTP/2 connection without ending a merely quiet one. It does nothing for HTTP/1.1, where a silently dead socket can still go undetected.

Concurrency needs care, because OkHttp callbacks, the deadline, the registration and `cancel()` all run on different threads. All state changes go through one monitor, and every connection has a number. Losing a connection advances that number, so the late `onFailure` that follows from cancelling the old stream finds a mismatch and does nothing. Without this, one loss could schedule two retries. The deadline must also recheck, under the same monitor, that the subscription is still unconfirmed.

`registerRealtimeSubscription` keeps its name, parameters and return type, since `PresenceEventListener` calls it inside `runCatching`. If it began to throw on a non-2xx status, that caller would get a different result. The request itself therefore moves into a private helper that takes the base URL and returns whether the server accepted it, and the existing function ignores that result as it does now. The comment in `currentBaseUrl()` that says realtime calls reach only one URL becomes false and has to be corrected, and the file header should mention the recovery.

What a caller can notice is that the handle now keeps retrying until it is cancelled, so a forgotten handle costs an attempt about every 30 seconds while everything is down. Tests with a mock server should pin down that a closed stream leads to a new registration and exactly one extra `onChange`. They should also check that a 400 on registration moves to the second server and that the client id is posted to the server that issued it. Finally, no new request should arrive after `cancel()`, even when it is called during a pause.

@@ -6,7 +6,8 @@
  * HTTP 500/502/503/504. fetchAll builds on it to read every page of a collection, and the domain
  * helpers call it with fixed filters and sorts. Viewer presence is handled as heartbeat records
  * that are created, touched, counted by update time and purged, while a separate long-lived SSE
- * client streams realtime events. The cached token and the last working base URL are volatile
+ * client streams realtime events and reopens a lost stream, on another server if needed, until
+ * the caller cancels it. The cached token and the last working base URL are volatile
  * fields that these calls read and write from any thread.
  */
 package norrarix.ott.data.remote.pocketbase
@@ -19,9 +20,6 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.startCoroutine
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -34,7 +32,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import app.core.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PocketBaseRepository {
@@ -65,6 +68,9 @@
         // Zero disables the read timeout, so a quiet stream is not torn down while it waits for
         // the next event.
         nm.readTimeout(0L, TimeUnit.MILLISECONDS)
+        // On HTTP/2 an unanswered ping fails a dead connection, which a disabled read timeout would
+        // never notice, so that the stream can be reopened.
+        nm.pingInterval(30L, TimeUnit.SECONDS)
         nm.certificatePinner(PrimeOttPinning.pins)
         // This dispatcher allows at most 10 concurrent calls on this client, and the pool below
         // keeps up to 10 idle connections for 5 minutes.
@@ -86,9 +92,18 @@
     private const val TAG = "PocketBase"
     private const val AUTH_COLLECTION = "app_client"
 
+    /** Pause before a lost realtime stream is reopened; doubled for each failed attempt. */
+    private const val REALTIME_RETRY_BASE_MS = 1_000L
+    private const val REALTIME_RETRY_MAX_MS = 30_000L
+    private const val REALTIME_RETRY_MAX_DOUBLINGS = 5
+
+    /** Time one realtime connection has to get from opening to a confirmed subscription. */
+    private const val REALTIME_HANDSHAKE_MS = 45_000L
+
     /** Last working base URL, else the first configured one. */
     internal fun currentBaseUrl(): String {
-        // Used by the realtime calls, which skip failover and so only ever reach this one URL.
+        // A realtime stream starts here too; after a failed attempt nextRealtimeBaseUrl picks the
+        // server instead.
         activeBaseUrl?.let { return it }
         val urls = AppConfig.pocketbaseUrls
         // When no URLs are configured, the stored preference value is used instead.
@@ -100,6 +115,9 @@
 
     internal fun apiCollectionsBase(baseUrl: String): String =
         "${baseUrl.trimEnd(*charArrayOf())}/api/collections"
+
+    /** Used for both the SSE stream and the registration of its topic. */
+    private fun realtimeUrl(baseUrl: String): String = "$baseUrl/api/realtime"
 
     internal suspend fun ensureAuthToken(forceRefresh: Boolean = false): String? {
         // Without forceRefresh, a cached token is returned with no network call;
@@ -148,6 +166,19 @@
             // exception.
             null
         }
+    }
+
+    /**
+     * Server for the next realtime connection. [tried] holds the servers that failed since the
+     * last confirmed subscription, and it is cleared here once every candidate is in it.
+     */
+    private fun nextRealtimeBaseUrl(tried: MutableSet<String>): String {
+        if (tried.isEmpty()) return currentBaseUrl()
+        // Example: with [A, B] and A just failed, B is next even if REST calls have meanwhile
+        // moved B to the front of the list.
+        serverCandidates().firstOrNull { it !in tried }?.let { return it }
+        tried.clear()
+        return currentBaseUrl()
     }
 
     /** Servers to try, the last working one first. */
@@ -445,52 +476,194 @@
 
     /** Subscribes the realtime client to a topic once the SSE connection has a client id. */
     internal suspend fun registerRealtimeSubscription(clientId: String, topic: String) {
-        withContext(Dispatchers.IO) {
+        // Only an exception fails this call; whether the server accepted the topic is ignored.
+        withContext(Dispatchers.IO) { postRealtimeSubscription(currentBaseUrl(), clientId, topic) }
+    }
+
+    /**
+     * Sends the registration to the given server, which has to be the one that issued the client
+     * id, and returns whether it answered 2xx.
+     */
+    private suspend fun postRealtimeSubscription(
+        baseUrl: String,
+        clientId: String,
+        topic: String
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             // Registers exactly one topic for the given client id, and the request carries no
             // Authorization header.
             val json = gson.toJson(mapOf("clientId" to clientId, "subscriptions" to listOf(topic)))
             val builder = Request.Builder()
-            builder.url(currentBaseUrl() + "/api/realtime")
+            builder.url(realtimeUrl(baseUrl))
             builder.post(json.toRequestBody("application/json".toMediaType()))
-            // Only an exception fails this call; a non-2xx response is closed without being
-            // checked.
-            client.newCall(builder.build()).execute().close()
-        }
-    }
-
-    /** Opens a realtime SSE connection that calls [onChange] on viewer changes of the channel. */
+            client.newCall(builder.build()).execute().use { it.isSuccessful }
+        }
+    }
+
+    /**
+     * Opens a realtime SSE stream that calls [onChange] on viewer changes of the channel. A lost
+     * stream is reopened until the returned EventSource is cancelled, and [onChange] is called
+     * once after each recovery because changes may have been missed in between.
+     */
     fun subscribeToChannelViewersPresence(channelId: String, onChange: () -> Unit): EventSource? {
         return runCatching {
-            // Uses currentBaseUrl directly, so the stream and its registration go to the last
-            // working server, or else the first configured one, with no failover.
-            val url = currentBaseUrl() + "/api/realtime"
-            val collection = "channel_viewers"
-            val listener = object : EventSourceListener() {
+            val source = ReconnectingEventSource(
+                topic = "channel_viewers",
+                onRecovered = onChange,
+                // Any event whose raw data contains the channel id text triggers onChange without
+                // JSON parsing, and onChange runs on the thread that delivers the event.
+                onMessage = { data -> if (data.contains(channelId)) onChange() }
+            )
+            // The connection opens asynchronously on sseClient, and the caller owns the returned
+            // EventSource and cancels it to stop the stream; runCatching turns a failure to build
+            // the first request, such as a malformed URL, into null.
+            source.connect()
+            source
+        }.getOrNull()
+    }
+
+    /**
+     * An EventSource that outlives its connections. It keeps at most one realtime stream open and
+     * replaces it after a pause when it is lost, stalls or has its registration refused. All
+     * mutable state is guarded by this object's monitor; the callbacks run outside it.
+     */
+    private class ReconnectingEventSource(
+        private val topic: String,
+        private val onRecovered: () -> Unit,
+        private val onMessage: (data: String) -> Unit
+    ) : EventSource {
+
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.IO + job)
+
+        /** Identifies the current connection, so late callbacks of an older one are ignored. */
+        private var attempt = 0
+        private var baseUrl = ""
+        private var source: EventSource? = null
+        private var deadline: Job? = null
+        private lateinit var currentRequest: Request
+
+        private val triedBaseUrls = mutableSetOf<String>()
+        private var failures = 0
+        private var subscribed = false
+        private var interrupted = false
+        private var cancelled = false
+
+        @Synchronized
+        override fun request(): Request = currentRequest
+
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            // Stops a pending pause, deadline or registration along with the stream itself.
+            job.cancel()
+            source?.cancel()
+        }
+
+        /** Opens the next connection; throws when the URL of the chosen server is malformed. */
+        @Synchronized
+        fun connect() {
+            if (cancelled) return
+            val number = ++attempt
+            baseUrl = nextRealtimeBaseUrl(triedBaseUrls)
+            val builder = Request.Builder()
+            builder.url(realtimeUrl(baseUrl))
+            currentRequest = builder.build()
+            source = EventSources.createFactory(sseClient)
+                .newEventSource(currentRequest, listenerFor(number, baseUrl))
+            // Without a read timeout, a server that accepts the connection but stays silent would
+            // otherwise hold up the recovery forever.
+            deadline = scope.launch {
+                delay(REALTIME_HANDSHAKE_MS)
+                synchronized(this@ReconnectingEventSource) {
+                    if (!subscribed) connectionLost(number)
+                }
+            }
+        }
+
+        private fun listenerFor(number: Int, baseUrl: String): EventSourceListener =
+            object : EventSourceListener() {
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                     // The PB_CONNECT event carries the clientId, and registration waits for this
                     // event because it needs that id.
                     if (type == "PB_CONNECT") {
                         val clientId = gson.fromJson(data, JsonObject::class.java)
-                            ?.get("clientId")?.asString ?: return
-                        // A failed registration closes the stream rather than leaving it connected
-                        // without a subscription.
-                        suspend { this@PocketBaseRepository.registerRealtimeSubscription(clientId, collection) }
-                            .startCoroutine(Continuation(EmptyCoroutineContext) { it.onFailure { eventSource.cancel() } })
-                    } else if (data.contains(channelId)) {
-                        // Any other event whose raw data contains the channel id text triggers
-                        // onChange without JSON parsing, and onChange runs on the thread that
-                        // delivers the event.
-                        onChange()
+                            ?.get("clientId")?.asString ?: return connectionLost(number)
+                        register(number, baseUrl, clientId)
+                    } else {
+                        onMessage(data)
                     }
                 }
-            }
-            val builder = Request.Builder()
-            builder.url(url)
-            val request = builder.build()
-            // The connection opens asynchronously on sseClient, and the caller owns the returned
-            // EventSource and cancels it to stop the stream; runCatching turns a failure to build
-            // the request, such as a malformed URL, into null.
-            EventSources.createFactory(sseClient).newEventSource(request, listener)
-        }.getOrNull()
+
+                override fun onClosed(eventSource: EventSource) {
+                    connectionLost(number)
+                }
+
+                override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                    connectionLost(number)
+                }
+            }
+
+        private fun register(number: Int, baseUrl: String, clientId: String) {
+            scope.launch {
+                try {
+                    if (!postRealtimeSubscription(baseUrl, clientId, topic)) {
+                        throw IOException("Realtime subscription refused by $baseUrl")
+                    }
+                    subscriptionConfirmed(number)
+                } catch (e: Exception) {
+                    // A stream without a subscription is useless, so it is replaced as well.
+                    connectionLost(number)
+                }
+            }
+        }
+
+        private fun subscriptionConfirmed(number: Int) {
+            val recovered = synchronized(this) {
+                if (cancelled || number != attempt) return
+                deadline?.cancel()
+                subscribed = true
+                failures = 0
+                triedBaseUrls.clear()
+                interrupted.also { interrupted = false }
+            }
+            if (recovered) onRecovered()
+        }
+
+        /** Drops the given connection, if it is still the current one, and schedules the next. */
+        @Synchronized
+        private fun connectionLost(number: Int) {
+            if (cancelled || number != attempt) return
+            // Cancelling the source reports a failure of its own, which no longer matches.
+            attempt++
+            deadline?.cancel()
+            source?.cancel()
+            // A stream that was working may come back on the same server; only a connection that
+            // never got its subscription rules its server out for this round.
+            if (!subscribed) {
+                failures++
+                triedBaseUrls += baseUrl
+            }
+            subscribed = false
+            interrupted = true
+            // Example: 1 s after a working stream drops, 2 s after one failed attempt, then 4 s,
+            // up to 30 s.
+            val doublings = failures.coerceAtMost(REALTIME_RETRY_MAX_DOUBLINGS)
+            val pause = (REALTIME_RETRY_BASE_MS shl doublings).coerceAtMost(REALTIME_RETRY_MAX_MS)
+            scope.launch {
+                delay(pause)
+                reconnect()
+            }
+        }
+
+        @Synchronized
+        private fun reconnect() {
+            try {
+                connect()
+            } catch (e: Exception) {
+                // A malformed URL counts as a failed attempt, so the next server gets its turn.
+                connectionLost(attempt)
+            }
+        }
     }
 }
